Binding a house row happens in one very long method that covers photo, title, landlord, demand and rent promotion together. The promotion part is the worst: every case sets visibility, wording, color and background for itself, and two cases repeat each other word for word. Adding or changing a promotion means editing several near-identical blocks, and a missed call would leave a recycled row showing the previous house's promotion. Please restructure the binding so each part of the row stands alone and a promotion is applied in one place. What users see must not change for any house.

Once getView has its HouseViewHolder, it goes straight on to write the whole row: photo first, then title, price, avatar, landlord label, order count, reservation icon, and finally the rent tag and the rent info line. These parts barely depend on each other. They all need the holder and the house, and nothing computed for the price or the avatar is used by the promotion at the end. The length comes from unrelated jobs sitting in one method body, not from any shared state.

The promotion part is where this really hurts. Five outcomes are written out when pay_type is not 2, and two more when it is. Each outcome repeats some mix of setVisibility, setText, setTextColor and setBackgroundResource on rentTag and rentInfo. The blocks for identity 7 and identity 1 with isOnline above 0 are identical in every statement. If the voucher wording changes, three blocks have to change with it, because the last else carries the same tag text too.

Rows are recycled, so the real contract of this code is that every bind leaves both rentTag and rentInfo in a fully decided state. Today that contract is kept by a preamble that hides rentInfo and shows rentTag, after which most branches set the visibility again. The contract holds now, but only because each branch happens to be complete. A new branch that set the tag text and forgot the background would inherit the background of whatever house the row displayed before.

So I want two things. First, getView should get as far as having a holder and a house, and then hand over to one method per part of the row: the house itself, the landlord, the demand and the rent offer. Second, within the rent offer, deciding which promotion applies should be separate from writing it to the widgets, so that the writing exists once.

For the writing side I settle on a single method, showRentOffer, that takes the tag text, the tag background, the info text and the info color. It always makes rentTag visible and sets its text and background. A null info text hides rentInfo; anything else shows it with its text and color. A branch then cannot forget a property, because the call does not compile without all of them.

I considered an enum with one constant per promotion, each holding its texts and resources. It would also work, but it needs fields, a constructor and a selection method, and nothing here uses a promotion as a value after it has been chosen. The conditions are short and the outcome is consumed at once, so plain calls from the branches are easier to read. If some other screen later needs the same choice, moving to a type is a small step from here.

The conditions themselves can shrink without changing which houses match. For identity 6 there are two branches, one for isLoan above 0 and one for isLoan below 1. On integers those two cover everything, so once the first has failed, testing the identity alone is enough for the second. Identity 7 and identity 1 with isOnline above 0 give the same result, so they become one condition. The final else still takes everything that remains.

The pay_type check has to stay first. A house with pay_type 2 gets one of the two monthly tags whatever its identity is, and the identity, loan and online values of this section are only read afterwards. An early return after the monthly case keeps that precedence and drops one level of nesting. I also keep those three values as Integer locals. Changing them to int would move the point where a null from parseInteger fails, if it can return null at all, and there is no reason to touch that here.

Take a house with pay_type "1", identity "7" and is_online "1". Today the preamble hides rentInfo and shows rentTag, and then the third branch shows rentInfo again with 房东提供在线签约折扣 in yellow_ffa80e and gives the tag 赠：600元房租抵用券 on the orange background. Under the new code the combined condition matches and a single call passes exactly those four values, so the row ends up the same. With is_online "0", both versions fall through to the last else, which hides rentInfo and leaves the same orange voucher tag.

For identity "6" with is_loan "0" and the same pay_type, the first test fails because 0 is not above 0. Today the second branch matches since 0 is below 1, giving the green tag 赠：租房保障服务 and the online signing discount line. In the new code the same house reaches the bare identity 6 test and gets the same tag, background, line and color. For pay_type "2" with is_half "1" the result is 按月14天起租 on orange with rentInfo hidden, both before and after; with is_half "0" it is 按月30天起租.

One recycling detail deserves a look. When rentInfo is hidden, its old text and color stay on the view, and that is already so today. It does no harm, because the only path that makes rentInfo visible also sets both its text and its color. I keep it that way rather than clearing the text, since clearing would add work on every bind for something nobody can see.

The split itself should leave the order of the bind as it is: house, landlord, demand, then offer, which is the order the statements run in now. The parameters keep the names houseViewHolder and house, so the statements in the earlier sections can move under their own method headings unchanged. The new methods are private, which means nothing outside the adapter has to know about them, and getView still returns the same convertView after binding.

Two comments need attention alongside the code. The overview at the top describes filling the holder as one step and should mention that each part of the row has its own bind method. The note beside the avatar lookup says the CircleImageView cast is there because getView calls setBorderWidth; after the split that call belongs to the landlord method, so the comment has to name it instead. Left alone, it would send a reader to the wrong place.

A test should pin down the promotion table and the recycling, since those are what a later change is most likely to break. It should cover pay_type 2 with is_half on both sides of 0, identity 6 with is_loan 0 and 1, identities 7 and 1 with is_online 0 and 1, and some other identity. The useful extra case binds a row to an identity 6 house and then rebinds the same view to one that falls to the last else, checking that rentInfo is gone and that the green background has been replaced by orange. This probably needs a runner that can inflate the layout, so how to host it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HouseDetailModel entries to list rows, one row per house. getView inflates
  * layoutId only when no recycled view is offered, stores a HouseViewHolder as the view's tag so
- * its child lookups are reused, then fills that holder from the house at the position. Rows are
+ * its child lookups are reused, then fills that holder from the house at the position, with one
+ * bind method for each part of the row. Rows are
  * reused, so each bound widget is written on every bind, with empty text, hidden views or default
  * colors where the house lacks a value, and values from an earlier house are overwritten. The
  * title color also depends on a record fetched through DBHelper, so each bound row does one
@@ -92,6 +93,17 @@
         if (!(baseHolder instanceof HouseViewHolder)) return convertView;
 
         HouseViewHolder houseViewHolder = (HouseViewHolder) baseHolder;
+        bindHouse(houseViewHolder, house);
+        bindLandlord(houseViewHolder, house);
+        bindDemand(houseViewHolder, house);
+        bindRentOffer(houseViewHolder, house);
+        return convertView;
+    }
+
+    /**
+     * Fills the photo, title, bedroom, rent type and price.
+     */
+    private void bindHouse(HouseViewHolder houseViewHolder, HouseDetailModel house) {
         // A new Picasso request into the same ImageView replaces one left from a recycled row; the
         // placeholder shows until the load ends.
         String houseImageUrl = FileUrlHelper.getFileUrl(context, house.getImg());
@@ -123,7 +135,12 @@
         houseViewHolder.rentType.setText(rentType);
 
         houseViewHolder.price.setText(house.getPrice());
-
+    }
+
+    /**
+     * Fills the landlord's avatar, name and identity label.
+     */
+    private void bindLandlord(HouseViewHolder houseViewHolder, HouseDetailModel house) {
         // Without a user image, no new load is started. Any pending load is cancelled, the
         // placeholder is shown and the border is cleared.
         if (!TextUtils.isEmpty(house.getUser_img())) {
@@ -155,7 +172,12 @@
             houseViewHolder.houseIdentify.setText(HouseDataManager.getRentTypeName(house.getIdentity()));
             houseViewHolder.houseIdentify.setTextColor(context.getResources().getColor(R.color.blank_33));
         }
-
+    }
+
+    /**
+     * Fills the count of interested tenants and the reservation icon.
+     */
+    private void bindDemand(HouseViewHolder houseViewHolder, HouseDetailModel house) {
         // Only a non-empty order_num other than exactly "0" is shown, e.g. "5" is placed inside
         // the count sentence; otherwise the text is cleared.
         if (!TextUtils.isEmpty(house.getOrder_num()) && !"0".equals(house.getOrder_num())) {
@@ -173,64 +195,58 @@
         } else {
             houseViewHolder.reservationImage.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Chooses the promotion of the house; showRentOffer writes it to the row.
+     */
+    private void bindRentOffer(HouseViewHolder houseViewHolder, HouseDetailModel house) {
         // pay_type 2 takes precedence over identity: the tag shows the 14-day minimum when is_half
         // is above 0 and the 30-day one otherwise, and rentInfo is hidden.
         if (ValueUtil.parseInteger(house.getPay_type()) == 2) {
-            houseViewHolder.rentTag.setVisibility(View.VISIBLE);
-            if (ValueUtil.parseInteger(house.getIs_half()) > 0) {
-                houseViewHolder.rentTag.setText("按月14天起租");
-            } else {
-                houseViewHolder.rentTag.setText("按月30天起租");
-            }
-            houseViewHolder.rentTag.setBackgroundResource(R.drawable.background_rent_style_orange);
+            String tagText = ValueUtil.parseInteger(house.getIs_half()) > 0 ? "按月14天起租" : "按月30天起租";
+            showRentOffer(houseViewHolder, tagText, R.drawable.background_rent_style_orange, null, 0);
+            return;
+        }
+
+        Integer idendity = ValueUtil.parseInteger(house.getIdentity());
+        Integer isLoan = ValueUtil.parseInteger(house.getIs_loan());
+        Integer isOnline = ValueUtil.parseInteger(house.getIs_online());
+
+        // Identity 7 or 1 also needs isOnline above 0; e.g. identity 7 with isOnline 0 falls to
+        // the last branch, hiding rentInfo and showing the orange voucher tag.
+        if (idendity == 6 && isLoan > 0) {
+            // 年租特惠 0息月付
+            showRentOffer(houseViewHolder, "年租特惠、0息月付", R.drawable.background_rent_style_blue,
+                    "房东提供年租特优价", R.color.orange_ff6601);
+        } else if (idendity == 6) {
+            // 租房保障服务
+            showRentOffer(houseViewHolder, "赠：租房保障服务", R.drawable.background_rent_style_green,
+                    "房东提供在线签约折扣", R.color.yellow_ffa80e);
+        } else if ((idendity == 7 || idendity == 1) && isOnline > 0) {
+            showRentOffer(houseViewHolder, "赠：600元房租抵用券", R.drawable.background_rent_style_orange,
+                    "房东提供在线签约折扣", R.color.yellow_ffa80e);
+        } else {
+            showRentOffer(houseViewHolder, "赠：600元房租抵用券", R.drawable.background_rent_style_orange, null, 0);
+        }
+    }
+
+    /**
+     * Writes every property of rentTag and rentInfo that a promotion uses, so a recycled row shows
+     * nothing of an earlier house. A null infoText hides rentInfo, and infoColor is then ignored.
+     */
+    private void showRentOffer(HouseViewHolder houseViewHolder, String tagText, int tagBackground,
+                               String infoText, int infoColor) {
+        houseViewHolder.rentTag.setVisibility(View.VISIBLE);
+        houseViewHolder.rentTag.setText(tagText);
+        houseViewHolder.rentTag.setBackgroundResource(tagBackground);
+        if (infoText == null) {
             houseViewHolder.rentInfo.setVisibility(View.GONE);
         } else {
-            Integer idendity = ValueUtil.parseInteger(house.getIdentity());
-            Integer isLoan = ValueUtil.parseInteger(house.getIs_loan());
-            Integer isOnline = ValueUtil.parseInteger(house.getIs_online());
-
-            // rentInfo hidden and rentTag shown before branching, so every branch starts from the
-            // same state on a recycled row.
-            houseViewHolder.rentInfo.setVisibility(View.GONE);
-            houseViewHolder.rentTag.setVisibility(View.VISIBLE);
-            // For identity 6 the first two branches cover every isLoan value, above 0 or below 1.
-            // Identity 7 or 1 also needs isOnline above 0; e.g. identity 7 with isOnline 0 falls
-            // to the last branch, hiding rentInfo and showing the orange voucher tag.
-            if (idendity == 6 && isLoan > 0) {
-                // 年租特惠 0息月付
-                houseViewHolder.rentInfo.setVisibility(View.VISIBLE);
-                houseViewHolder.rentInfo.setText("房东提供年租特优价");
-                houseViewHolder.rentInfo.setTextColor(context.getResources().getColor(R.color.orange_ff6601));
-                houseViewHolder.rentTag.setText("年租特惠、0息月付");
-                houseViewHolder.rentTag.setBackgroundResource(R.drawable.background_rent_style_blue);
-            } else if (idendity == 6 && isLoan < 1) {
-                // 租房保障服务
-                houseViewHolder.rentInfo.setVisibility(View.VISIBLE);
-                houseViewHolder.rentInfo.setText("房东提供在线签约折扣");
-                houseViewHolder.rentInfo.setTextColor(context.getResources().getColor(R.color.yellow_ffa80e));
-                houseViewHolder.rentTag.setText("赠：租房保障服务");
-                houseViewHolder.rentTag.setBackgroundResource(R.drawable.background_rent_style_green);
-            } else if (idendity == 7 && isOnline > 0) {
-                houseViewHolder.rentInfo.setVisibility(View.VISIBLE);
-                houseViewHolder.rentInfo.setText("房东提供在线签约折扣");
-                houseViewHolder.rentInfo.setTextColor(context.getResources().getColor(R.color.yellow_ffa80e));
-                houseViewHolder.rentTag.setText("赠：600元房租抵用券");
-                houseViewHolder.rentTag.setBackgroundResource(R.drawable.background_rent_style_orange);
-            } else if (idendity == 1 && isOnline > 0) {
-                houseViewHolder.rentInfo.setVisibility(View.VISIBLE);
-                houseViewHolder.rentInfo.setText("房东提供在线签约折扣");
-                houseViewHolder.rentInfo.setTextColor(context.getResources().getColor(R.color.yellow_ffa80e));
-                houseViewHolder.rentTag.setText("赠：600元房租抵用券");
-                houseViewHolder.rentTag.setBackgroundResource(R.drawable.background_rent_style_orange);
-            } else {
-                houseViewHolder.rentInfo.setVisibility(View.GONE);
-                houseViewHolder.rentTag.setText("赠：600元房租抵用券");
-                houseViewHolder.rentTag.setBackgroundResource(R.drawable.background_rent_style_orange);
-            }
-        }
-
-        return convertView;
+            houseViewHolder.rentInfo.setVisibility(View.VISIBLE);
+            houseViewHolder.rentInfo.setText(infoText);
+            houseViewHolder.rentInfo.setTextColor(context.getResources().getColor(infoColor));
+        }
     }
 
     /**
@@ -262,7 +278,7 @@
             price = (TextView) itemView.findViewById(R.id.price);
             payType = (TextView) itemView.findViewById(R.id.payType);
             line = (ImageView) itemView.findViewById(R.id.line);
-            // Cast to CircleImageView because getView calls setBorderWidth on it.
+            // Cast to CircleImageView because bindLandlord calls setBorderWidth on it.
             avatar = (CircleImageView) itemView.findViewById(R.id.img_user_avatar);
             landlordName = (TextView) itemView.findViewById(R.id.txt_landlord_name);
             houseIdentify = (TextView) itemView.findViewById(R.id.txt_house_identify);
